A category can currently be recorded as its own parent: if the parent ID it is given equals its own ID, the entity keeps that value and hands it back. No category can contain itself, and code that climbs from a category to its parent could loop forever on such a record. A category should never report itself as its parent. In that case it should read as having no parent (null), whichever of the two IDs arrives first and however the object is created, including when deserialized. Every other parent ID must come back unchanged, including an empty one on a category whose ID is still empty.

The entity treats its own ID and its parent's ID as two unrelated strings. setId stores what it gets, setParentId stores what it gets, and the constructor that takes the full column list copies parentId straight into the field. None of them compares the two, so nothing prevents a category from naming itself as its parent, and getParentId then returns that value as if it were an ordinary link.

With an example: I call setId("c1") and then setParentId("c1"). Today getParentId returns "c1", so whoever asks for the parent of c1 is sent back to c1. Code that climbs the tree until it finds no parent never gets there, and code that lists children by parent probably shows c1 only inside itself, where a user cannot reach it. I have not confirmed which callers climb the tree, but the value is wrong whoever reads it.

The question is what to do with such a value. Throwing an exception from the setter is the strict answer, but it suits this class badly. It is a Room entity with private fields, so Room fills it through the setters, and one bad row would then make loading fail for the whole query. Backup and cloud code handle these objects as well, and a single odd record should not stop them. I prefer to read a self-reference as having no parent. The parent_id column carries no non-null mark, so null is already a value it can hold.

The next choice is where to apply the rule. The smallest option is to leave the field alone and have getParentId return null when both IDs match. That works for callers of the getter, but the field itself keeps the bad value, and it travels along in every serialized copy. I would rather have the field be right, so that the getter stays a plain return and anything added to the class later can trust what it finds there. That means applying the rule wherever either ID is written.

setParentId alone does not cover this, because order matters. A caller building a new category may well assign the parent first and the ID afterwards. With setParentId("c1") followed by setId("c1"), the first call has no ID to compare with and correctly keeps "c1"; the clash only appears in the second. So setId has to look again at the parent already held. With both setters checking, either order ends with getParentId returning null.

The check in setId has one consequence I accept. If an object holds parent "a", is given the ID "a" and is then given the ID "b", the parent stays null, where today it would still be "a". Changing the ID of a live category twice in that pattern looks very unlikely, and a caller that reuses an object for another record has to set the new parent anyway. Remembering the dropped value just for this case would bring back the hidden bad state I want to get rid of.

The constructor with the full column list assigns fields directly and bypasses the setters, so it needs the same rule. It receives both IDs as parameters, and one comparison at the parentId assignment is enough. Passing "c1" for both gives an object whose getParentId is null, while passing "c1" and "p1" still gives "p1".

Deserialization is the remaining way in. The class is serializable, and default deserialization writes the fields without running this class's constructors or setters. A copy serialized earlier with the ID repeated as its parent would therefore come back with the bad link intact. A private readObject that performs the default read and then applies the rule closes that gap. It reads exactly the fields that are read today and leaves the written form alone, so existing serialized data remains readable.

Empty strings need care. An object can briefly have "" as its ID, and some code probably uses "" as the parent to mean the top level. Those two are equal as strings, but an empty ID identifies no category, so this is not a self-reference. The rule therefore applies only when the ID is neither null nor empty: with ID "" and parent "", getParentId returns "" now and will still return "". Likewise, with a null ID the parent is kept as given, and setId takes care of it later. The comparison is exact, so IDs that differ in case remain different.

I keep the comparison in one private static helper that takes both values and returns the parent to store, so that four callers cannot drift apart. It does not look at longer loops, such as c1 inside c2 inside c1. One entity knows only its own two IDs, and finding such a loop needs other rows, so that belongs to code with database access. The separate folderId is also left out: CategoryDataHelper looks it up through getFolderById as a FoldersEntity, so it refers to another kind of record and equality there would prove nothing.

The schema does not change, and no stored row is rewritten by this alone. A row that already carries its own ID in parent_id loads with a null parent, and the column is corrected only when that entity is next saved, because the DAO binds values from the getters. One thing still has to be checked: that no caller deliberately marks a top-level category by repeating its ID. That would be an odd convention, but it would have to move to null first.

Tests should pin down both setter orders with "c1" for each ID, the constructor with equal and with different IDs, and a serialization round trip that keeps a normal parent. A bad serialized instance can be made by setting the private field through reflection before writing it out; reading it back must give null. The cases worth protecting most are those that stay as they are: parent "p1" under ID "c1", parent "" under ID "", and a parent set while the ID is still null.

@@ -9,6 +9,8 @@
 
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -83,6 +85,9 @@
     @ColumnInfo(name = "extend_fields", typeAffinity = ColumnInfo.TEXT)
     private String extendFields;
 
+    // Never holds the category's own ID: a category cannot contain itself, and such a link would
+    // send code that climbs the tree round in circles. Every place that writes this field or id
+    // goes through dropSelfReference.
     @ColumnInfo(name = "parent_id", typeAffinity = ColumnInfo.TEXT)
     private String parentId;
 
@@ -173,7 +178,8 @@
         this.sequence = sequence;
         this.currentPage = currentPage;
         this.extendFields = extendFields;
-        this.parentId = parentId;
+        // The fields are assigned directly here, so the check made by the setters is repeated.
+        this.parentId = dropSelfReference(parentId, id);
         this.isFavorite = isFavorite;
         this.deleteTime = deleteTime;
         this.cloudSyncState = cloudSyncState;
@@ -185,6 +191,19 @@
         this.data5 = data5;
     }
 
+    /**
+     * 反序列化直接写入字段，不经过本类的构造函数和setter，因此读取后需再次检查父分类
+     *
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Only the value in memory is corrected; the serialized form stays as it is.
+        parentId = dropSelfReference(parentId, id);
+    }
+
     // Overrides of NoteItem accessors return the fields mapped in this class, so values written
     // through either type land in the same column.
     @Override
@@ -205,6 +224,9 @@
     @Override
     public void setId(String id) {
         this.id = id;
+        // The parent may have been set before the ID, when there was nothing to compare it with,
+        // so the parent already held is checked against the new ID.
+        this.parentId = dropSelfReference(parentId, id);
     }
 
     public String getFolderId() {
@@ -304,9 +326,28 @@
         return parentId;
     }
 
+    /**
+     * 设置父分类ID，与自身ID相同时视为没有父分类，getParentId返回null
+     */
     @Override
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = dropSelfReference(parentId, id);
+    }
+
+    /**
+     * 分类不能以自身为父分类，父分类ID等于自身ID时视为没有父分类
+     *
+     * @param parentId 待写入的父分类ID
+     * @param id 分类自身的ID
+     * @return 可写入的父分类ID，指向自身时为null
+     */
+    private static String dropSelfReference(String parentId, String id) {
+        // A missing or empty ID identifies no category yet, so an equal parent value is not a
+        // self-reference and is kept.
+        if (id == null || id.isEmpty()) {
+            return parentId;
+        }
+        return id.equals(parentId) ? null : parentId;
     }
 
     @Override
